When the splash screen ends without showing an ad, nothing records why. The session may not be ready, the start model may lack a config, the ad may be switched off by an empty or "0" id, or the ad network may fail. All of these just close the splash silently. Developers need a logcat trail that names the reason and, for failures, how long the splash had been running.

Every early exit from the ad path ends in the same silent finishSplash() call. In start(), a session that is not ready goes straight to finishSplash(). In showSplashAd(), a null model or missing config takes the outer else branch. An empty or "0" splashAdId takes the inner else branch. The listener's onAdFailed() also just calls finishSplash(). The StartupReporter events only start once an ad is actually requested, and onAdFailed() reports nothing. So a splash that flashes by with no ad looks the same from the outside whichever of these four paths caused it.

I want local diagnostics here, not new analytics events. The existing reportEvent calls feed a fixed set of "Game/SplashAd" actions that a backend probably aggregates. Inventing a new action such as a failure event would change what the server receives. android.util.Log adds no dependency and stays on the device, which is what someone debugging a missing splash needs. I'll add a single TAG constant so all messages can be filtered together. Each exit path gets one line naming its reason.

The severity follows the cause. A session that is not ready and an ad switched off by config are normal configurations, so they log at info. A null model or config, or an ad load failure, is unexpected and logs at warn. The null branch tells "start model is null" apart from "start model has no config" so the two cases are not confused. The disabled branch quotes splashAdId, so an empty string shows as "" rather than vanishing from the message. For onAdFailed() the useful fact is timing. The message gives System.currentTimeMillis() - startTimeMillis, which reset() has just restarted, and includes maxWaitMillis, so a reader can tell whether the failure came before the polling loop would have forced skip() anyway. I avoid touching model inside the anonymous listener and only read fields of the view itself.

Behaviour must not move. In every branch the log call sits right before the finishSplash() call that was already there. The bar still animates to 100, and the stored callback still runs once after 300 ms. The Runnable that MainActivity, CocosGameActivity and the two web view activities pass to start() is therefore invoked exactly as today, and their skip() calls are unaffected. A test should check that each path still calls the callback once, and that the log line for each path names the correct reason.

Two examples. With splashAdId set to "0", today the splash ends with no trace. Afterwards the same flow also writes an info line reading splash ad disabled: splashAdId="0" before finishing. If the ad network fails 1200 ms after reset() with a 6000 ms max wait, today the splash closes silently. Afterwards a warning says the splash ad failed to load after 1200 ms (maxWait=6000 ms), and then the same finishSplash() runs.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.scwang.smartrefresh.layout.d.b;
 
 public class ADSplashView extends RelativeLayout {
+
+    private static final String TAG = "ADSplashView";
 
     /**
      * Wall-clock start of the current splash, set at construction and again by reset(); every
@@ -141,6 +144,7 @@
             GameStartModel model = UserSessionManager.getInstance().getStartModel();
             showSplashAd(model);
         } else {
+            Log.i(TAG, "splash ad skipped: game start model not ready");
             finishSplash();
         }
     }
@@ -210,13 +214,21 @@
 
                             @Override
                             public void onAdFailed() {
+                                // Elapsed time is measured from reset(), which ran just before the
+                                // ad was requested.
+                                long elapsed = System.currentTimeMillis() - startTimeMillis;
+                                Log.w(TAG, "splash ad failed to load after " + elapsed
+                                        + " ms (maxWait=" + maxWaitMillis + " ms)");
                                 finishSplash();
                             }
                         });
             } else {
+                Log.i(TAG, "splash ad disabled: splashAdId=\"" + model.config.splashAdId + "\"");
                 finishSplash();
             }
         } else {
+            Log.w(TAG, "splash ad skipped: "
+                    + (model == null ? "start model is null" : "start model has no config"));
             finishSplash();
         }
     }
